The screen's tests touch only a few of its nineteen topic buttons. The tap test checks just the first and last topics, and the generic-handler check uses only the second, so a topic whose name does not match its title, that is left unbound, that shares or loses its Click handler, or that shows the wrong text would go unnoticed. Every topic should be covered. Each should be bound under its title, have a handler of its own, show its own title once when tapped, and be dispatched only for its own component. The generic Click handler should see every topic.

The launcher activity lists nineteen topics. Each is a button whose text is a Bengali title. The tests keep those titles in TITLES, and the form name of each button is the title with underscores in place of spaces; eventDispatch builds that name inline with TITLES.get(1).replace(' ', '_'). Most of the screen's behaviour lives in these nineteen buttons, and the tests sample them very thinly. topicTapShowsItsTitle taps only TITLES.get(0) and TITLES.get(18). Its comment says their handlers have selectors 40 and 94, the two ends of the constructor's loop. eventDispatch uses only TITLES.get(1) when it checks the generic any$Button$Click handler.

That leaves whole classes of faults uncovered. Suppose a middle topic were registered under a slightly different name, or its handler were missing. Suppose two topics shared one selector, or a handler showed a neighbour's title. startShowsHeadingBackAndTopics would still pass, because it only compares the texts of the views. The tap test would also pass, because it never touches topics 2 to 18. I want every topic exercised on each path the screen offers: binding, handler lookup, tap, direct dispatch and the generic handler.

First, the tap test. I turn its two-element list into a loop over all of TITLES. Each tap is checked on the text of the latest toast, as today, and also on the toast count, which must grow by exactly one. Only reading the latest toast would not hide a tap that showed nothing, although the previous topic's toast would still be the latest. Since the titles differ, a stale toast fails the text check. A second toast, or a toast from a wrong handler on top of the right one, still needs the count to catch it. The comment about selectors 40 and 94 no longer describes a two-item list, so I reword it to say the loop runs from the first topic to the last.

Second, the binding and the handlers. A new test walks TITLES and, for each title, asks is-bound-in-form-environment about its underscore name and expects TRUE. It then calls lookup-handler with the name and "Click", as eventDispatch already does for Back_Button, and reads the ModuleMethod's selector. The only facts the file states about those selectors are that the first and last are 40 and 94, the ends of the loop's range. So I assert that every selector lies within 40 to 94 inclusive, and I collect them in a set. If the set ends up with nineteen members, no two topics share a handler. I deliberately do not assert a fixed step between selectors. The file does not state one, and guessing it would make the test depend on how the constructor numbers things rather than on what the screen does.

Third, dispatch. eventDispatch already shows that passing Label1 under Back_Button's name returns FALSE and runs nothing. I extend the same idea across the topics. For topic i, I dispatch Click under its name twice. The first time I pass the component of topic i+1, wrapping around at the end. That is a real button bound in the same environment, but not the one registered under that name. The call must return FALSE and leave the toast count unchanged. The second time I pass the topic's own component, which must raise the count by one and show the topic's title. This separates a handler that is simply registered from one that is tied to the right component. A tap cannot tell these apart, because a tap always supplies the right component.

Fourth, the generic handler. The existing eventDispatch check binds a procedure under any$Button$Click, taps TITLES.get(1), and checks that the procedure got that topic's component and a false notAlreadyHandled flag. A new test binds the same kind of recording procedure on a fresh screen and taps every title in order. It expects nineteen calls. Call i must carry exactly the component bound for title i, checked with assertSame, and must have the flag false, because each topic's own handler runs first. I finish with assertFalse(screen.isFinishing()), so that no topic tap is mistaken for Back. I place this test at the end of the class rather than inside eventDispatch. eventDispatch rebinds Back_Button$Click to a throwing procedure and finishes the activity through the error alert, so it is the wrong place to keep tapping.

Several of these checks need a topic's component from its title. Writing Symbol.valueOf(title.replace(' ', '_')) and the Component cast at every use would repeat the convention in many places. I add two small static helpers. One gives the form name of a title. The other looks up that name in the form environment and casts the result to Component. The existing assertSame line in eventDispatch then uses the helper, so the naming rule lives in one place. It still compares the same object against calls.get(0)[0]. If a title were not bound at all, the lookup would return FALSE and the cast would throw ClassCastException. That still fails the test, although the binding test gives a clearer message for that case.

I considered folding everything into startShowsHeadingBackAndTopics, which already loops over the titles. The README runs that test to print the screen, and its single equality on the text list is exactly what it should stay. Mixing taps and dispatches into it would make its printout and its failure harder to read. Separate tests name each failing behaviour directly.

Some edge cases come from the helpers the file already has. tap clicks every view whose text equals the given string. If two topics shared a title, both would be clicked and the count check would catch it. The nineteen titles are distinct, so each tap clicks exactly one button. tap also clicks nothing, silently, when no view matches. The toast count turns that silent miss into a failure, which the present test cannot detect between its two endpoints. The wrap-around with (i + 1) % TITLES.size() means the last topic is tested with the first topic's component, so every topic is paired with a different, real button.

Take TITLES.get(5), "ত্বকের কার্যকরী ফেসপ্যাক", as an example. Today only startShowsHeadingBackAndTopics looks at it, through its text. Under the new tests, its name "ত্বকের_কার্যকরী_ফেসপ্যাক" must be bound, and its Click selector must lie between 40 and 94 and differ from the other eighteen. Tapping it must raise the toast count by one and leave its own title as the latest toast. Dispatching Click under its name with the component of "স্ট্রেচ মার্ক দূর করার উপায়" must return FALSE and show nothing. The generic handler's sixth call must receive its component and false.

For TITLES.get(0), the tap test today checks only the latest toast text. The new version also requires the count to rise by exactly one, so a handler that showed two alerts, or none while an older toast carrying the same text remained, no longer passes.

Nothing that callers rely on changes. The static helpers launcher, start, shown, tap, procedure and alertMessage keep their signatures, and the new helpers only add names. No existing assertion is removed or loosened: the tap test still checks the first and last titles, now among the rest, and eventDispatch compares the same object as before.

The imports need HashSet and Set for the selector check. The class comment, which introduces each helper in turn, gets a sentence for the two new ones so that it still lists everything a test can reach for.

@@ -3,7 +3,8 @@
  * it shows, what taps do and how its form procedures behave. start builds and sets the activity
  * up, which runs $define. shown walks the view tree to collect texts, and tap clicks views by
  * their text. procedure wraps a Java function as a Kawa procedure that a test can bind in the form
- * environment, and alertMessage reads the newest dialog. Each test starts a fresh activity;
+ * environment, and alertMessage reads the newest dialog. name gives the form name of a topic from
+ * its title, and topic looks up the button bound under that name. Each test starts a fresh activity;
  * globalVariables also acts between building the activity and setting it up.
  */
 package io.zaldatec.ulpakau.Ghoroa_Skincare;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -137,6 +140,16 @@
     return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
   }
 
+  /* The form name of a topic: its title with underscores in place of spaces. */
+  static String name (String title) {
+    return title.replace(' ', '_');
+  }
+
+  /* The topic's button as bound in the form environment; an unbound name fails the cast. */
+  static Component topic (Screen2 screen, String title) {
+    return (Component) screen.lookupInFormEnvironment(Symbol.valueOf(name(title)));
+  }
+
   /* The README's start command runs this test: it prints what the screen shows. */
   @Test
   public void startShowsHeadingBackAndTopics () throws Exception {
@@ -161,11 +174,46 @@
   @Test
   public void topicTapShowsItsTitle () throws Exception {
     Screen2 screen = start();
-    // These are the first and last topics, whose handlers have selectors 40 and 94, the two ends
-    // of the loop's range.
-    for (String title : Arrays.asList(TITLES.get(0), TITLES.get(18))) {
+    // Every topic in layout order, from the first, whose handler has selector 40, to the last,
+    // whose handler has 94, the two ends of the loop's range.
+    for (String title : TITLES) {
+      int count = ShadowToast.shownToastCount();
       tap(screen, title);
-      // The Notifier's alert is read here as a toast.
+      // The Notifier's alert is read here as a toast, and each tap shows exactly one, so a tap
+      // that shows nothing cannot pass on the previous topic's toast.
+      assertEquals(title, count + 1, ShadowToast.shownToastCount());
+      assertEquals(title, ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test
+  public void everyTopicIsBoundWithItsOwnHandler () throws Exception {
+    Screen2 screen = start();
+    Set<Integer> selectors = new HashSet<>();
+    for (String title : TITLES) {
+      assertEquals(title, Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf(name(title))));
+      // Each handler comes from the constructor's loop, whose range ends at 40 and 94.
+      int selector = ((ModuleMethod) screen.lookup$Mnhandler.apply2(name(title), "Click")).selector;
+      assertTrue(title + ": " + selector, selector >= 40 && selector <= 94);
+      selectors.add(selector);
+    }
+    // No two topics share a handler.
+    assertEquals(TITLES.size(), selectors.size());
+  }
+
+  @Test
+  public void dispatchMatchesTopicToItsName () throws Exception {
+    Screen2 screen = start();
+    for (int i = 0; i < TITLES.size(); i++) {
+      String title = TITLES.get(i), other = TITLES.get((i + 1) % TITLES.size());
+      int count = ShadowToast.shownToastCount();
+      // The next topic's button under this topic's name is not the bound component, so nothing
+      // runs and false is returned.
+      assertEquals(title, Boolean.FALSE, screen.dispatchEvent.apply4(topic(screen, other), name(title), "Click", new Object[0]));
+      assertEquals(title, count, ShadowToast.shownToastCount());
+      // The topic's own button runs its handler, which shows its title.
+      screen.dispatchEvent.apply4(topic(screen, title), name(title), "Click", new Object[0]);
+      assertEquals(title, count + 1, ShadowToast.shownToastCount());
       assertEquals(title, ShadowToast.getTextOfLatestToast());
     }
   }
@@ -230,7 +278,7 @@
     screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("any$Button$Click"), procedure(calls::add));
     tap(screen, TITLES.get(1));
     assertEquals(1, calls.size());
-    assertSame(screen.lookupInFormEnvironment(Symbol.valueOf(TITLES.get(1).replace(' ', '_'))), calls.get(0)[0]);
+    assertSame(topic(screen, TITLES.get(1)), calls.get(0)[0]);
     // The flag is false because the topic's own handler ran first.
     assertEquals(false, calls.get(0)[1]);
 
@@ -259,4 +307,23 @@
     // The message is logged under the tag Screen2.
     assertEquals("logged", ShadowLog.getLogsForTag("Screen2").get(0).msg);
   }
+
+  @Test
+  public void genericHandlerSeesEveryTopic () throws Exception {
+    Screen2 screen = start();
+    List<Object[]> calls = new ArrayList<>();
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("any$Button$Click"), procedure(calls::add));
+    for (String title : TITLES) {
+      tap(screen, title);
+    }
+    // One call per topic, in tap order, each with the tapped button and a false flag because the
+    // topic's own handler ran first.
+    assertEquals(TITLES.size(), calls.size());
+    for (int i = 0; i < TITLES.size(); i++) {
+      assertSame(TITLES.get(i), topic(screen, TITLES.get(i)), calls.get(i)[0]);
+      assertEquals(TITLES.get(i), false, calls.get(i)[1]);
+    }
+    // No topic tap closes the screen; only Back does.
+    assertFalse(screen.isFinishing());
+  }
 }
